The logging helpers take a tag and a message, yet nothing a caller passes ever comes out: the tag is never read and the prepared text is thrown away. An app that wants these messages in logcat, a file or a test has no way to get them.

Let an app choose, at run time, one place that receives the tag as given and the message, masked or unmasked according to the log method called. It should be possible to replace it or switch it off again. Empty messages stay ignored, and with nothing chosen the helpers stay silent as they are now.

The three public helpers, logRaw, logMasked and logPlain, share one shape: they check that the message is not empty and then call mask with a flag. mask returns a String, and none of the three does anything with it. The tag, the first parameter, is not touched either. The class comment says both things outright, so this is a known state and not a slip in one method. The effect is that a caller can choose between masked and unmasked output, but there is no output for the choice to apply to.

What is missing is a destination. The simplest idea is to hand the result straight to android.util.Log in each helper. I decide against that because every existing call would suddenly start writing to logcat, including the unmasked ones, in apps that have been silent so far. Where the text goes is a decision for the app. Returning the masked string from the helpers is another route, but then each call site has to do its own writing, and the tag still goes unused.

So I add a small nested interface, Sink, with one method taking the tag and the message, and a static setSink that installs an implementation. The default is null, which means drop the message, so a program that never calls setSink notices nothing. Passing null later returns to that state, and installing a second sink replaces the first. One receiver is enough for the need; an app that wants two destinations can write a Sink that forwards to both, so I keep no list here.

The three helpers then differ only in the flag they pass, and I route them through one private method, emit. It looks up the sink, leaves early if there is none, and otherwise calls mask and writes the result with the tag. Asking for the sink before calling mask also means no string is built when nobody is going to read it. Today mask is called for every non-empty message only for its result to be dropped. Nothing depends on that work, since its only product is the returned string.

Take logMasked("Pay", "abcd"). At present the message passes the empty check, mask is called with true, and the returned text goes nowhere; "Pay" is never looked at. By the rule stated above mask, every second matching character becomes a star, and all four letters match PATTERN, so the text is "a*c*". With a sink installed, that sink receives "Pay" and "a*c*". With no sink installed, the call still does nothing a caller can observe.

For logPlain("Pay", "abcd") the flag is false, so the sink gets "Pay" with "abcd" as written. logRaw gives the same pair, because it passes the same flag. I leave the two equivalent: nothing in them says how they are meant to differ, and inventing a distinction would be guesswork. The comment in logRaw that explains this mentions calling mask directly, so it needs new wording, and so does the class comment, whose statements about the unread first argument and the discarded string stop being true.

Log calls can come from any thread, while the sink is probably set once at startup on the main thread. I make the field volatile so that a newly installed sink is seen by other threads. emit copies the field to a local before testing it, because otherwise another thread could set it to null between the test and the call. A message already in flight may still reach the old sink just after a replacement, which is acceptable for logging.

Some behaviour belongs to the sink's author, and I state it in the documentation. The write happens on the calling thread, so a slow sink slows its callers. An exception thrown by a sink reaches the code that logged; swallowing it here would hide a broken sink. A sink that calls these helpers itself would recurse, so it must not. The tag is handed over unchecked, so it can be null, since only the message is tested for emptiness.

A test should install a recording sink and pin down the pairs above for all three helpers, then check that a null or empty message produces no write. It should also cover a null tag arriving as null, a second sink taking over from the first, and setSink(null) stopping delivery without an exception. Because the sink is static, each test has to reset it to null afterwards so that it does not leak into the next one.

@@ -1,7 +1,7 @@
 /*
- * Logging helpers that ignore empty messages and pass the rest through mask, which can blank out
- * characters. No log method reads its first argument, and the string that mask returns is
- * discarded.
+ * Logging helpers that ignore empty messages and hand the rest to the Sink installed with setSink,
+ * together with the tag given as first argument. The text goes through mask on the way, which can
+ * blank out characters. While no Sink is installed, every message is dropped.
  */
 package o;
 
@@ -16,23 +16,54 @@
      */
     private static final Pattern PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
+    /** Receives the messages that the log methods let through. */
+    public interface Sink {
+        /**
+         * Called on the thread that logs. An exception thrown here reaches the code that logged,
+         * and an implementation must not call the log methods of this class itself.
+         *
+         * @param tag the first argument of the log method, unchecked, so it may be null
+         * @param message the text, already masked if the log method asks for it; never empty
+         */
+        void write(String tag, String message);
+    }
+
+    // Volatile because messages may be logged on other threads than the one that calls setSink.
+    private static volatile Sink sink;
+
+    /**
+     * Sends all further messages to newSink, in place of any Sink installed before. Passing null
+     * drops them again, which is also the initial state.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void logRaw(String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
             return;
         }
-        // logRaw and logPlain both call mask without masking, so the two behave the same.
-        mask(str2, false);
+        // logRaw and logPlain both emit the text without masking, so the two behave the same.
+        emit(str, str2, false);
     }
 
     public static void logMasked(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
-            mask(str2, true);
+            emit(str, str2, true);
         }
     }
 
     public static void logPlain(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
-            mask(str2, false);
+            emit(str, str2, false);
+        }
+    }
+
+    private static void emit(String tag, String message, boolean masked) {
+        // Read the field once, so that a concurrent setSink(null) cannot slip in after the check.
+        Sink current = sink;
+        if (current != null) {
+            current.write(tag, mask(message, masked));
         }
     }
 
